A provider that sends a second group creation request before the first has been answered mixes the two up. The first reply goes to the second caller's consumer, the second request stops listening before its own reply arrives, and the first caller hears nothing. We want any number of group creation requests to be outstanding on one provider at once. Each reply should reach the consumer it was requested with, whatever order the replies arrive in, and each request should clean up only after itself. Existing calls to createGroup must keep working as they are.

The provider keeps the listener, the connection and the consumer in three instance fields, and every call to createGroup overwrites all of them. The reply arrives later, through a callback that reads those same fields. So the callback does not work with the request it answers. It works with whichever request was started last. With one request at a time these are the same thing, and nothing goes wrong.

Take two calls on one provider, the first with consumer A and a request whose stanza id is a1, the second with consumer B and id b2. After the second call the fields hold B and the second listener. When the reply to a1 arrives, the first listener picks it up and calls createGroupCallbackHandler, which runs handler.accept on B with the map meant for A. It then removes the second listener from the connection. The reply to b2 now finds nobody waiting, A is never called, and the first listener stays registered.

The opposite order is no better. If b2 is answered first, B gets its own map and the second listener is removed, which is right. When a1 is answered, B is called a second time, now with A's map, and the callback tries to remove the second listener again, although the first is the one that should go. One consumer sees two results, the other none, and a listener is left behind on the connection.

The failure path has the same root. Both catch blocks remove whatever the qiiqListener field holds at that moment. If two threads are inside createGroup together, a failed send in one can unregister the listener of the other. Even the registration reads the field, so the second listener could end up under the first request's filter. Making only the callback smarter would leave these cases open, so the state has to stop being shared altogether.

The cause is ownership: the three values belong to a request, not to the provider. I give each call a small private object, Exchange, that holds the connection, listener and consumer in final fields. The listener's lambda captures that object and passes it to createGroupCallbackHandler along with the map. The provider's three fields go away, so no later call can replace anything that an earlier reply still needs.

The same walk with the new lines gives A the map from a1 and B the map from b2, in either order. The first listener captures the first Exchange, so the reply to a1 calls A and closes only that exchange, which removes only the first listener. The second listener is still registered when b2 is answered, and it calls B. A failed send closes the exchange of the call that failed and touches no other.

I considered a few other ways. Making createGroup synchronized would not help, because it returns as soon as the IQ is sent and the reply comes after that. Refusing a second call while one is outstanding would turn a mix-up into an error, and a request that is never answered would block the provider for good. A map from stanza id to consumer would work, but the listener is already registered under a filter built from the id, so the map would repeat that matching and need cleaning of its own. Passing three loose arguments to the callback would also do, but the failure path needs the same listener and connection, and one object with open and close keeps registration and removal paired.

What a single request sees should not move. The listener is still registered before the stanza is sent, so an early reply is not missed. An interrupted send is still logged and wrapped in a SmackException with the same message, and a SmackException is still rethrown as it is. An exception thrown by the consumer is still printed and does not keep the listener from being removed. A request that never gets an answer still leaves its listener registered, as it does now. That is a separate question about timeouts, and I leave it alone.

The signature of createGroup does not change. CreateGroup in the protocols package makes a fresh provider before its call, so it probably never meets the mix-up today and gets the same result afterwards. The callback method does gain a parameter. It is package-private and only makes sense after createGroup has filled the fields, so I expect no other user, but a search of the package should confirm that. The header comment says that the fields hold one exchange at a time, which stops being true, so it has to describe the new arrangement.

A test should start two requests on one provider with a mocked connection, capture both listeners, and answer them in each order. It should pin that each consumer is called exactly once with its own map, and that each reply removes its own listener and not the other. A second case should let the first request wait, make the second send throw a SmackException, and check that the first is still registered and still delivers. Using two different connections in one variant would also show that each removal goes to the connection the request was sent on.

@@ -3,8 +3,9 @@
  * createGroup puts the crypto and metadata strings, group name, ownership values and target qiids
  * into a value map and has a new QiIQListener start a CGRP request. It then registers that
  * listener under a filter on the request's stanza id and sends the IQ. The reply reaches
- * createGroupCallbackHandler, which calls the consumer and then unregisters the listener. The
- * fields hold one exchange at a time, because each call replaces what the callback later reads.
+ * createGroupCallbackHandler, which calls the consumer and then unregisters the listener. Each
+ * call keeps its connection, listener and consumer in an Exchange of its own, so one provider can
+ * have several requests outstanding and their replies may arrive in any order.
  */
 package com.quarelio.android.base.xmpp.smack.providers.qi;
 
@@ -27,10 +28,6 @@
 public class CreateGroupProvider{
     protected final Logger logger = Logger.getLogger(getClass().getSimpleName());
 
-    private QiIQListener qiiqListener;
-    private XMPPConnection connection;
-    private Consumer<Map<String, Object>> handler;
-
     public void createGroup(final XMPPConnection connection,
                             final String userJid,
                             final String token,
@@ -43,8 +40,6 @@
                             Consumer<Map<String, Object>> handler)
         throws SmackException {
         logger.info("userJid: " + userJid);
-        this.connection = connection;
-        this.handler = handler;
         Map<String, Object> values = new HashMap<>();
         values.put("createCrypto", createCrypto);
         values.put("metaData", metaData);
@@ -55,37 +50,66 @@
         values.put("targetQiid", qiids);
         values.put("groupownership", groupownership);
 
-        qiiqListener = new QiIQListener(new ProtocolOrchestrator(), connection);
+        final QiIQListener qiiqListener = new QiIQListener(new ProtocolOrchestrator(), connection);
+        final Exchange exchange = new Exchange(connection, qiiqListener, handler);
         // The listener passes the reply as a plain object, so it is cast to the value map that the
         // consumer expects.
-        qiiqListener.addHandler(o -> this.createGroupCallbackHandler((Map<String, Object>) o));
+        qiiqListener.addHandler(o -> this.createGroupCallbackHandler(exchange, (Map<String, Object>) o));
 
         IQ iq = qiiqListener.startRequest(Flow.CGRP, values, userJid, token);
 
         // The listener is registered before sending so that an early reply is not missed. If the
         // send fails, it is removed again because no reply will come to remove it.
-        connection.addSyncStanzaListener(qiiqListener, new QiIQFilter(iq.getStanzaId()));
+        exchange.open(iq);
         try {
             connection.sendStanza(iq);
         } catch (InterruptedException e) {
             logger.info(e.getMessage());
-            connection.removeSyncStanzaListener(qiiqListener);
+            exchange.close();
             throw new SmackException(e.getMessage(), e);
         } catch (SmackException e) {
-            connection.removeSyncStanzaListener(qiiqListener);
+            exchange.close();
             throw e;
         }
 
     }
 
-    final void createGroupCallbackHandler(Map<String, Object> map) {
+    final void createGroupCallbackHandler(Exchange exchange, Map<String, Object> map) {
         try {
-            handler.accept(map);
+            exchange.handler.accept(map);
         } catch (Exception e) {
             e.printStackTrace();
         }
         logger.info("Removing QIIQ Listener");
-        connection.removeSyncStanzaListener(qiiqListener);
+        exchange.close();
+    }
+
+    /*
+     * One request and the reply it waits for. Its values never change, so a reply always finds the
+     * consumer, listener and connection that belong to its own request.
+     */
+    private static final class Exchange {
+        private final XMPPConnection connection;
+        private final QiIQListener qiiqListener;
+        private final Consumer<Map<String, Object>> handler;
+
+        Exchange(final XMPPConnection connection,
+                 final QiIQListener qiiqListener,
+                 final Consumer<Map<String, Object>> handler) {
+            this.connection = connection;
+            this.qiiqListener = qiiqListener;
+            this.handler = handler;
+        }
+
+        // Starts listening for the reply to the given request.
+        void open(final IQ iq) {
+            connection.addSyncStanzaListener(qiiqListener, new QiIQFilter(iq.getStanzaId()));
+        }
+
+        // Stops listening, either after the reply or because the request could not be sent.
+        void close() {
+            connection.removeSyncStanzaListener(qiiqListener);
+        }
     }
 
 }
